A survey item holds its answers, but it cannot say whether the question has been answered. Anyone checking a form before sending must know which slot belongs to which answer form, and must remember that an empty selection list or blank text is not null yet is no answer either. Let every item report whether it can be answered at all, whether it has been answered, and whether a required answer is still outstanding. Unknown question kinds, and choice questions without choices, must never count as outstanding. Stored answers and existing update behaviour stay as they are.

The base type exposes the answer slots side by side so that callers can read them without casting. That works for reading a value, but not for the question a form has to settle before it is sent: has the user answered this one? Nothing in the base type settles that. A caller has to look at the answer type, pick the matching slot and then decide for itself what an empty value means.

That last decision is where mistakes are likely. A plain null check looks right, because the header comment says every answer slot starts as null after construction. Yet null is only one way to have no answer. The multiple choice update stores whatever list it is given, so an empty list is kept as a non-null value. The free text update says outright that empty or blank text is kept as given and not turned into null.

The text case is easy to reach. The updater's setInputText takes a non-null String, so a user who types something and then deletes it probably leaves an empty string behind rather than null. With only the raw slot to go by, a null check on inputText treats that field as filled in, and a required question could pass with nothing in it.

One remedy would be to normalise inside the update methods, turning blank text or an empty list into null. I do not want that. It would change what callers read back after an update, and the existing comments promise that the value is stored as given. Whether a value counts as an answer is a matter of interpretation, so it belongs in something derived from the slot, leaving the slot itself alone.

Another option is a single helper with a when over the answer type, kept beside the updater. It would work, but it would repeat knowledge that each subclass already has about its own slot. Declaring isAnswered as an abstract member of the sealed base lets each subclass judge the one slot it owns, and a later answer form cannot compile without deciding the matter for itself.

A required question also needs more than required and not answered. The unknown kind has no mutable slot and no update method, so all its answers stay null. If such an item arrives marked as required, the naive rule reports it as missing for ever and the user has no way to satisfy it. A form that blocks on that would be stuck, so the item has to be able to say that it takes no answer.

That is why I add isAnswerable as a separate member. For the unknown kind it is false, even though selectionItems is still kept from the constructor there, because holding choices does not help when nothing can record one. For free text it is always true. For the two choice forms it depends on the choices: selectionItems may be null or empty, and then there is nothing for a user to pick.

The combined rule lives once in the base as isRequiredAnswerMissing: required, answerable and not answered. I keep it non-overridable, so that the subclasses differ only in the two facts they know about and never in how those facts are combined. Keeping the two inputs public as well means a screen can still tell an optional unanswered question from one that cannot be answered, without working it out again from the slots.

All of these have to be getters and not stored values. The slots change through the update methods after construction, so a value computed at initialisation would be stale from the first update onwards. The multiple choice form sharpens this, because it keeps the caller's list by reference, and a mutable list changed later shows up in the item. Computing on each read follows that list without any bookkeeping.

Take a required free text item and call updateInputText with an empty string. Today inputText is then an empty string, so a null check says it is answered. With the new members inputText is still that same empty string, isAnswered is false and isRequiredAnswerMissing is true. After updateInputText with "abc", isAnswered becomes true and the item is no longer outstanding. Text made only of spaces behaves like the empty string, since the check is isNullOrBlank.

Take next a required multiple choice item that has choices, and pass an empty list to updateSelectItemIds. Today selectedItems is a non-null empty list and nothing marks it as unanswered. Under the new lines isAnswered is false and the required answer is missing; passing listOf(3) turns both round. If the same item has null or empty selectionItems and nothing selected, isAnswerable is false, so it is not reported as missing even though it is required.

I leave one looseness in place on purpose. The selected id is not compared with the available choices, as the comment in the single choice update already says, so an id that matches no choice still counts as an answer. Rejecting it here would make this type validate data it has so far accepted silently, and that is a separate decision. I state it in the comment so that nobody reads isAnswered as a validity check. I also leave isUpdatable out of the rule, because whether a locked item should block a form is for the form to decide.

For existing callers this is purely additive. The new members take no constructor arguments, so the converter can go on building the four kinds exactly as it does, and the update methods keep their bodies. The abstract additions would only affect a subclass declared elsewhere, and there is probably none, since the converter builds just these four. The header comment describes the type as a reader of slots, so it gains a short paragraph on the answer state.

Tests should pin the values that are easy to get wrong. For free text that means null, empty, blank and real text; for multiple choice, null, an empty list and a filled one; for single choice, null and an id, including clearing back to null. Each choice form also needs a required case with no choices, and the unknown kind needs a required case that is never outstanding. One more case should confirm that an optional unanswered item is not reported as missing, and another that blank text can still be read back unchanged.

@@ -5,6 +5,11 @@
  * to null, so callers can read answers without casting. Only the matching slot can change, and
  * only through that subclass's update method, since every answer slot starts as null after
  * construction.
+ *
+ * Each item also reports its answer state: whether it can be answered, whether it has been, and
+ * whether a required answer is still missing. The state is derived from the slots on every read,
+ * so it follows each update, and an empty list or blank text counts as no answer even though the
+ * slot itself keeps the value as given.
  */
 package com.seldedex.ma2.userinfo.entity
 
@@ -68,6 +73,34 @@
      * 自由入力テキスト.
      */
     abstract val inputText: String?
+
+    /**
+     * 回答可能か.
+     * ユーザーが回答を選択または入力できる項目かどうか.
+     *
+     * False when there is no way to give an answer: a choice question without any choices, or a
+     * question of an unknown kind.
+     */
+    abstract val isAnswerable: Boolean
+
+    /**
+     * 回答済みか.
+     * 回答形式に対応する回答のみで判定する.
+     *
+     * Says only that an answer is present. It does not depend on [isRequired], and it does not
+     * check that the answer is a valid one.
+     */
+    abstract val isAnswered: Boolean
+
+    /**
+     * 必須項目が未回答か.
+     * 必須かつ回答可能な項目に、まだ回答がない場合にtrue.
+     *
+     * Items that cannot be answered are never reported here, because the user would have no way
+     * to supply the missing answer.
+     */
+    val isRequiredAnswerMissing: Boolean
+        get() = isRequired && isAnswerable && !isAnswered
 
     /**
      * 単一選択.
@@ -102,6 +135,20 @@
             selectedItem = selectItemId
         }
 
+        /**
+         * 回答可能か.
+         * 選択肢が1つ以上ある場合のみ回答可能.
+         */
+        override val isAnswerable: Boolean
+            get() = selectionItems?.isNotEmpty() == true
+
+        /**
+         * 回答済みか.
+         * Any selected id counts, including one that matches none of the selectionItems.
+         */
+        override val isAnswered: Boolean
+            get() = selectedItem != null
+
         // 複数選択肢はなし
         override val selectedItems: List<Int>? = null
 
@@ -144,6 +191,21 @@
             selectedItems = selectItemIds
         }
 
+        /**
+         * 回答可能か.
+         * 選択肢が1つ以上ある場合のみ回答可能.
+         */
+        override val isAnswerable: Boolean
+            get() = selectionItems?.isNotEmpty() == true
+
+        /**
+         * 回答済みか.
+         * An empty list means that nothing is selected, so it is treated like null. The list is
+         * looked at on every read, since it may be a mutable one that the caller still changes.
+         */
+        override val isAnswered: Boolean
+            get() = selectedItems?.isNotEmpty() == true
+
         // 単一選択肢はなし
         override val selectedItem: Int? = null
 
@@ -183,6 +245,20 @@
             // null.
             inputText = text
         }
+
+        /**
+         * 回答可能か.
+         * 自由入力は選択肢に依存しないため常に回答可能.
+         */
+        override val isAnswerable: Boolean
+            get() = true
+
+        /**
+         * 回答済みか.
+         * Empty or blank text is no answer, although inputText still returns it as given.
+         */
+        override val isAnswered: Boolean
+            get() = !inputText.isNullOrBlank()
 
         // 単一選択肢はなし
         override val selectedItem: Int? = null
@@ -213,6 +289,20 @@
          */
         override val enqueteAnswerType: NautilusUserEnqueteAnswerType = NautilusUserEnqueteAnswerType.UNKNOWN
 
+        /**
+         * 回答可能か.
+         * Always false, even when there are selectionItems, because no answer can be recorded.
+         */
+        override val isAnswerable: Boolean
+            get() = false
+
+        /**
+         * 回答済みか.
+         * 回答を保持できないため常に未回答.
+         */
+        override val isAnswered: Boolean
+            get() = false
+
         // 単一選択肢はなし
         override val selectedItem: Int? = null
 
